An app that embeds the SDK under a channel we have not built in gets an empty pcode, and nobody is told. Supporting a new channel means changing this source. Host apps should be able to supply the pcode for their own channel at runtime. Built-in channels and the global pcode override must keep working as they do now, and unusable input should be refused visibly.

getSDKPcode resolves a channel in two steps. It returns pCode if that is set, then looks the channel up in SDKPCodeMap, and otherwise falls back to the empty string. The entries of SDKPCodeMap are written into the source, so a channel is only known if somebody has added it here. With pCode null and a channel such as "partner_a" that is not a key of the map, the caller gets "" and cannot tell that the channel is unknown. The configuration code calls getSDKPcode and keeps the result as its code, so the empty value probably travels on into whatever uses that code.

The public pCode variable looks like a way out, but it is too blunt. It wins over every channel in getSDKPcode, and getPcode checks it first as well, so setting it for one partner overrides more than that partner's channel. Making SDKPCodeMap itself mutable would let a host replace a built-in code by accident. I prefer a separate map, hostSDKPCodes, filled through a small function, registerSDKPcode, and consulted only after pCode and SDKPCodeMap. After registerSDKPcode("partner_a", "1001"), getSDKPcode("partner_a") gives "1001" while pCode is null. A channel that nobody has registered still gives "", and a non-null pCode still wins over everything.

registerSDKPcode has to refuse some input. A blank code is useless, because an empty one looks exactly like the result for an unknown channel, and a blank channel identifies nobody. A channel that is already a key of SDKPCodeMap is refused too. The lookup order would ignore that registration anyway, and a silent no-op would mislead the host. I return false in these cases instead of throwing, because registration happens while the host app starts and a wrong channel string should not crash it. Registering the same host channel twice replaces the earlier code, so a host can correct itself.

Timing matters more than the lookup itself. A registered code only helps if it is present before getSDKPcode is called, and the configuration code probably calls it once during initialisation. The comment on the function therefore says to register before the SDK is initialised. It also says that the registration lives only in the current process, so the host repeats it on each start. Since registration and lookup may run on different threads, I use ConcurrentHashMap, which needs one import. The signature of getSDKPcode does not change, so existing callers compile as before.

A test should pin down the order of precedence: a registered channel returns its code, a non-null pCode overrides it, and an unregistered channel still returns "". It should also check that a blank channel and a blank code each return false, and that a second registration of the same channel replaces the first. Because PlatformInfo is an object, the tests share its state, so each one should use its own channel name and set pCode back to null afterwards.

@@ -7,6 +7,7 @@
 import com.draretec.voice.baselib.StringDecoder
 import com.draretec.voice.baselib.provider.SpManager
 import com.draretec.voice.baselib.util.AppUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 多渠道信息
@@ -92,7 +93,33 @@
         StringDecoder.decode("") to StringDecoder.decode("")
     )
 
-    fun getSDKPcode(channel: String): String = pCode ?: SDKPCodeMap[channel] ?: ""
+    //    宿主应用登记的渠道，仅在内置渠道没有匹配时使用
+    private val hostSDKPCodes = ConcurrentHashMap<String, String>()
+
+    fun getSDKPcode(channel: String): String =
+        pCode ?: SDKPCodeMap[channel] ?: hostSDKPCodes[channel] ?: ""
+
+    /**
+     * 宿主应用登记自己的SDK渠道
+     *
+     * 需要在SDK初始化之前调用；只在当前进程内有效，每次启动都要重新登记。
+     * 重复登记同一渠道时，以最后一次为准。
+     *
+     * @param channel 渠道名，不能为空白，也不能是内置渠道
+     * @param code 渠道对应的pcode，不能为空白
+     * @return 登记成功返回true，参数不可用时返回false
+     */
+    fun registerSDKPcode(channel: String, code: String): Boolean {
+        if (channel.isBlank() || code.isBlank()) {
+            return false
+        }
+        // 内置渠道不允许被覆盖
+        if (SDKPCodeMap.containsKey(channel)) {
+            return false
+        }
+        hostSDKPCodes[channel] = code
+        return true
+    }
 
     fun getPcode(platform: Int): String {
         if (pCode != null) {
